When a batch of interaction counts succeeds, the listener hears the same success whether the reply covered every content, a few or none. Let callers find out, on success, how many contents the reply held counts for, so they can skip a pointless redraw.

On a reply, onSuccess walks the contents, copies the like, comment, collect and share counts from the first entry with an equal content id, and then calls onBatchDataSuccess(TYPE_NUM). A null reply takes the same path, only without the copying. The listener therefore always receives 2, and the one piece of information a screen would want, whether anything arrived for its contents, is known inside the loop and then lost.

Take contents with ids "42" and "7". If the reply holds an entry for "42" only, the listener now hears 2, exactly as it does when both are covered or when the reply is null. With a count kept beside that signal, the first case gives 1, full coverage gives 2 and a null reply gives 0, while the listener is still told TYPE_NUM each time.

I prefer a getter on the fetcher over a further argument to onBatchDataSuccess. That listener type is probably shared with other fetchers, so widening it would touch all its implementers. InteractionNumViewModel keeps its fetcher in a field, so it can ask from its callback and needs no change if it does not care. Turning an empty match into onBatchDataFail would also be wrong: the request did succeed, and present callers would start seeing failures. The count must be complete before the listener is called, and must start from zero for every reply so that successive batches do not add up.

The inner loop breaks after the first match, so a content counts at most once per place in the list, and one listed twice counts twice. The number means that counts came back, not that they differ from the old ones, and the comment should say so. A failed batch leaves the previous number in place, so it is only worth reading on success; that belongs in the comment too. Tests should pin down a partial reply, a null reply after a successful one giving 0, and the value being ready inside onBatchDataSuccess.

@@ -30,8 +30,20 @@
 
     private final InteractionDataListener mListener;
 
+    /** contents of the last successful batch that the reply held counts for */
+    private int mMatchedCount;
+
     public InteractionNumDataFetcher(InteractionDataListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * How many contents the last successful reply held counts for, whether or not the numbers differ from
+     * the old ones; a content listed twice counts twice. Meant to be read in onBatchDataSuccess, as a
+     * failed batch leaves the previous value in place.
+     */
+    public int getMatchedCount() {
+        return mMatchedCount;
     }
 
     /**
@@ -81,6 +93,8 @@
 
             @Override
             protected void onSuccess(List<InteractResponseDataBean> response) {
+                // Starts again for every reply, so batches do not add up.
+                mMatchedCount = 0;
                 if (response != null) {
                     // Loops over the caller's list rather than the request entries, so a content
                     // left out of the request still gets counts if the reply holds its id.
@@ -96,12 +110,14 @@
                                 data.setCommentNum(info.getCommentNum());
                                 data.setCollectNum(info.getCollectNum());
                                 data.setShareNum(info.getShareNum());
+                                mMatchedCount++;
                                 break;
                             }
                         }
                     }
                 }
-                // Success is reported even for a null reply, with no counts changed.
+                // Success is reported even for a null reply, with no counts changed and a matched
+                // count of 0.
                 if (mListener != null) {
                     mListener.onBatchDataSuccess(TYPE_NUM);
                 }
